A relationship response describes the shopper's standing through three separate boxed flags: linked, regular client and preferred client. Any code that wants to know what kind of client the shopper is has to read all three, decide which one wins, and remember that any of them may be null when the key is missing. Unboxing a missing flag throws. We want the response itself to report one client status derived from the three flags. It must never throw. It should tell a shopper known to be unlinked apart from a response that simply does not say.

The class is a plain Gson model. Gson fills `isLinked`, `isRegularClient` and `isPreferredClient` from the JSON keys of the same names, and the getters return the boxed `Boolean` objects untouched. The field comment already warns that a missing key leaves a flag null, and that using it in an `if` or with `!` throws NullPointerException. So the file names the danger but offers nothing that avoids it. Every consumer that cares about the shopper's standing has to repeat the same careful null handling.

There is a second awkwardness besides the null risk. The three flags are not independent facts. Together they describe one standing, and the order of strength among them is implicit. A shopper who is a preferred client is the interesting case even if the regular flag is also set. A shopper who is only linked is weaker than either client flag. If each caller works that precedence out for itself, two screens can show the same response differently. The natural home for that rule is the class that owns the flags.

What I want is a single derived value, a nested enum `ClientStatus`, and an accessor `getClientStatus()` on the response. The enum has five values. `PREFERRED`, `REGULAR` and `LINKED` come in order of strength. `NOT_LINKED` covers a response whose three flags are all present and false. `UNKNOWN` covers a response where no flag is true and at least one is missing. I keep `UNKNOWN` apart from `NOT_LINKED` on purpose. The whole point of the boxed types is that absent differs from false, and collapsing the two would throw away exactly the information the model was built to keep.

The derivation checks the flags with `Boolean.TRUE.equals(...)` and `Boolean.FALSE.equals(...)`, never unboxing. A true `isPreferredClient` wins first, then a true `isRegularClient`, then a true `isLinked`. Only when all three are `Boolean.FALSE` does it return `NOT_LINKED`. Every remaining combination falls to `UNKNOWN`, so the method always returns a non-null value and cannot throw.

I considered a simpler route: null-safe primitive getters such as a `boolean isPreferred()` that maps null to false. That removes the exception but keeps both problems I care about. It still leaves precedence to callers. It also quietly turns "missing" into "false", which is the very conflation the field comment warns against. A status enum answers the real question, "what is this shopper to us", in one call.

I also considered changing the fields to primitive `boolean`. That would alter what the existing getters return and would lose the absent-versus-false distinction in the parsed data. The `getIsLinked()`-style getters and setters therefore stay exactly as they are, with the same types and the same behaviour.

There is one judgement call in the precedence. Should a response with `isLinked` explicitly false and the client flags missing count as `NOT_LINKED`? Treating it so would assume that an unlinked shopper can never be a client, and nothing in this class states that. So I only report `NOT_LINKED` when all three flags are present and false. A partially missing response is `UNKNOWN`, which is the conservative answer.

For the same reason, I give the enum only two helpers whose meaning follows from its own definitions. `isClient()` is true for `PREFERRED` and `REGULAR`. `isKnown()` is false only for `UNKNOWN`. A helper saying "linked" for `PREFERRED` would again assume that a preferred client is always linked, so I leave it out.

Here is a concrete case. Take a response whose JSON carries `"isPreferredClient": true` and omits the other two keys. Today `getIsPreferredClient()` returns `Boolean.TRUE` and `getIsRegularClient()` returns null, so a caller writing `if (response.getIsRegularClient())` throws NullPointerException. With the new accessor, `getClientStatus()` returns `PREFERRED` on the first check and never looks at the missing flags in a way that could fail.

A second case: `"isLinked": false, "isRegularClient": false`, with `isPreferredClient` absent. Today the getters return `FALSE`, `FALSE` and null. The new method passes the three `TRUE` checks without a match. It then fails the all-false check, because `Boolean.FALSE.equals(null)` is false, and returns `UNKNOWN`. Adding `"isPreferredClient": false` to the same JSON turns the answer into `NOT_LINKED`.

Gson maps fields, not methods, and a nested type declaration is not a field. Adding the enum and the accessor therefore changes nothing in how responses are parsed or serialised, and no stored format or server contract moves. The other getters are untouched. Code that reads `getMaxDiscountForShopper()`, `getMaxDiscountLoyalty()` and `getLoyaltyCard()` from a response, as the relationship action does, keeps compiling and keeps getting the same objects.

Some comments change as well. The class header says the getters and setters only read or replace references. That stays true, but the class now also derives a status, so the header should say so. The field comment about boxed flags should point readers to the safe accessor instead of leaving them only with the warning. Each of the three flag getters gets a `@see` to `getClientStatus()`, so someone reaching for a raw flag finds the combined view.

A test should pin down the full decision table. Each single true flag with the others null gives its own status. All three true gives `PREFERRED`, and regular plus linked true gives `REGULAR`. All three `FALSE` gives `NOT_LINKED`. All three null gives `UNKNOWN`. Two false flags and one null also give `UNKNOWN`. The test should also check that `isClient()` holds only for the two client statuses and `isKnown()` fails only for `UNKNOWN`. Deserialising a small JSON object through Gson with a missing key would confirm that the nulls really arrive as the method expects.

@@ -2,7 +2,8 @@
  * Holds one relationship record that Gson maps from JSON: a name, nested logos, location,
  * loyalty-card and shopper-discount objects, three link or client flags and a loyalty discount
  * figure. Each field is bound to its JSON key by @SerializedName and marked @Expose, and the
- * getters and setters only read or replace the stored references. The Location used here is this
+ * getters and setters only read or replace the stored references. getClientStatus combines the
+ * three flags into one ClientStatus without unboxing them. The Location used here is this
  * package's own class, which has a nested location object and no city field, unlike the Location
  * in the search collectives package.
  */
@@ -13,6 +14,37 @@
 
 public class RelationshipResponse {
 
+    /**
+     * The client standing that the three flags describe together, from the strongest to the
+     * weakest, plus UNKNOWN for a response that does not say enough to decide.
+     */
+    public enum ClientStatus {
+        /** isPreferredClient is true. */
+        PREFERRED,
+        /** isRegularClient is true and isPreferredClient is not. */
+        REGULAR,
+        /** isLinked is true and neither client flag is. */
+        LINKED,
+        /** All three flags are present and false. */
+        NOT_LINKED,
+        /** No flag is true and at least one of them is missing from the JSON. */
+        UNKNOWN;
+
+        /**
+         * @return true for PREFERRED and REGULAR, the statuses that mark the shopper as a client
+         */
+        public boolean isClient() {
+            return this == PREFERRED || this == REGULAR;
+        }
+
+        /**
+         * @return false only for UNKNOWN, when the response does not settle the standing
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -25,6 +57,8 @@
     /**
      * The three flags are boxed Boolean, so a key missing from the JSON leaves them null rather
      * than false, and unboxing them in an if or with ! would throw NullPointerException.
+     * getClientStatus() reads all three without unboxing and reports UNKNOWN when no flag is true
+     * and one of them is missing.
      */
     @SerializedName("isLinked")
     @Expose
@@ -94,6 +128,7 @@
 
     /**
      * @return The isLinked
+     * @see #getClientStatus()
      */
     public Boolean getIsLinked() {
         return isLinked;
@@ -108,6 +143,7 @@
 
     /**
      * @return The isRegularClient
+     * @see #getClientStatus()
      */
     public Boolean getIsRegularClient() {
         return isRegularClient;
@@ -122,6 +158,7 @@
 
     /**
      * @return The isPreferredClient
+     * @see #getClientStatus()
      */
     public Boolean getIsPreferredClient() {
         return isPreferredClient;
@@ -176,4 +213,29 @@
         this.maxDiscountLoyalty = maxDiscountLoyalty;
     }
 
+    /**
+     * Combines isPreferredClient, isRegularClient and isLinked into one status without unboxing
+     * any of them, so a flag missing from the JSON never throws. A true flag wins in that order;
+     * NOT_LINKED needs all three flags to be present and false, and anything else is UNKNOWN.
+     *
+     * @return The client status, never null
+     */
+    public ClientStatus getClientStatus() {
+        if (Boolean.TRUE.equals(isPreferredClient)) {
+            return ClientStatus.PREFERRED;
+        }
+        if (Boolean.TRUE.equals(isRegularClient)) {
+            return ClientStatus.REGULAR;
+        }
+        if (Boolean.TRUE.equals(isLinked)) {
+            return ClientStatus.LINKED;
+        }
+        if (Boolean.FALSE.equals(isLinked)
+                && Boolean.FALSE.equals(isRegularClient)
+                && Boolean.FALSE.equals(isPreferredClient)) {
+            return ClientStatus.NOT_LINKED;
+        }
+        return ClientStatus.UNKNOWN;
+    }
+
 }
